The image viewer group treats any sufficiently fast horizontal fling as a page-level gesture once it moves slightly past the touch slop, so a short flick on a photo counts as much as a full swipe. Screens hosting the group should be able to demand a longer swipe, set through `minFlingWidthRatio` as a share of the group's width. Screens that set nothing must behave as they do today.

The `onFling` callback decides on a left or right fling from two conditions: the absolute value of `velocityX` must exceed `scaledMinimumFlingVelocity`, and the x distance must exceed `scaledTouchSlop`. The velocity condition is a reasonable test of intent, but the distance condition is weak. The touch slop is the platform's threshold for telling a drag from a tap, so it is only a few pixels. The comment beside the left branch says this distance is where the user is considered to be sliding out of the page, and the slop is a very low bar for that. A host has no way to raise it short of replacing the `ViewConfiguration`, and that would not help much because the slop is a platform value.

I want the host to set the bar, and I express it as a ratio of the group's width rather than in pixels. A page swipe is naturally judged against the size of the page, and a ratio keeps its meaning when the view is laid out at another width, for example after rotation. The group is the root of the image item layout and is looked up by id in the detail screen, so it is probably inflated from XML. A settable property next to `flingListener` therefore fits better than another constructor argument. Putting the distance check into each listener is the alternative, but `leftFling()` and `rightFling()` are called without any coordinates, and `onFling` returns true as soon as either has been called, so a listener could not decline the gesture.

The touch slop stays as the floor: the required distance is the larger of the slop and `width * minFlingWidthRatio`. With the default ratio of 0 the product is 0, so the slop alone decides, exactly as now. Take a slop of 8 px, a width of 1080 px and a fast enough gesture from x 300 to x 200. The distance is 100, so today it calls `leftFling()`, and it still does at the default. With a ratio of 0.25 the required distance becomes 270, so this gesture is no longer reported, while one from x 600 to x 200 covers 400 and still is. The comparison remains strict, so a distance of exactly 270 does not count.

The setter accepts values from 0 up to but not including 1. At 1 a swipe would have to be longer than the whole view, which would effectively switch the callbacks off without saying so, and a negative ratio has no meaning. I prefer an `IllegalArgumentException` from `require` to silent clamping, because a wrong value is a programming mistake in the host. NaN fails the same condition. The width and the ratio are both read inside `onFling`, so a ratio set after `checkPhotoView` applies from the next fling, and the order of the two calls does not matter.

Both directions must share one computed distance, otherwise left and right could drift apart. The comment above the conditions names the slop as the only distance limit, so it has to describe the new rule as well. Tests should pin the default behaviour at the 100 px example, the rejection of that same gesture at 0.25 in both directions, the strict boundary at 270, and the exception for -0.1 and 1. They should also check that a long but slow swipe is still ignored, since the velocity condition does not change.

@@ -31,20 +31,34 @@
 
     var flingListener: FlingListener? = null
 
+    /**
+     * Share of this view's width that a fling has to exceed before it is reported, from 0 up to
+     * but not including 1. The touch slop always remains the lower limit, so the default of 0 asks
+     * for nothing beyond the slop. The value is read on every fling and may be changed at any time.
+     */
+    var minFlingWidthRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "minFlingWidthRatio must be in [0, 1): $value" }
+            field = value
+        }
+
     fun checkPhotoView(photoView: PhotoView?) {
         photoView?.setOnSingleFlingListener(object : OnSingleFlingListener {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 XLog.e("onFling\uff0c" + "e1.x:${e1?.x},e2.x:${e2?.x},scaledTouchSlop:${viewConfiguration?.scaledTouchSlop},velocityX:$velocityX,scaledMinimumFlingVelocity:${viewConfiguration?.scaledMinimumFlingVelocity}")
                 // A fling counts only when the horizontal speed exceeds the minimum fling velocity
-                // and the x distance exceeds the touch slop. For example, with a slop of 8 px,
-                // e1.x 300 and e2.x 200 give 100 > 8, so a fast enough gesture is a left fling.
+                // and the x distance exceeds both the touch slop and minFlingWidthRatio of the width.
+                // For example, with a slop of 8 px and the default ratio, e1.x 300 and e2.x 200 give
+                // 100 > 8, so a fast enough gesture is a left fling. With a ratio of 0.25 and a width
+                // of 1080 px the distance has to exceed 270, so the same gesture is not reported.
                 // Returning true reports the fling as handled, and every other case returns false.
                 if (e1 != null && e2 != null && viewConfiguration?.scaledTouchSlop != null && viewConfiguration != null) {
+                    val minDistance = maxOf(viewConfiguration!!.scaledTouchSlop.toFloat(), width * minFlingWidthRatio)
                     //判断x轴的惯性移动
-                    if (Math.abs(velocityX) > viewConfiguration!!.scaledMinimumFlingVelocity && e1.x - e2.x > viewConfiguration!!.scaledTouchSlop) {//左移多少距离开始，认为是滑出页面
+                    if (Math.abs(velocityX) > viewConfiguration!!.scaledMinimumFlingVelocity && e1.x - e2.x > minDistance) {//左移多少距离开始，认为是滑出页面
                         flingListener?.leftFling()
                         return true
-                    } else if (Math.abs(velocityX) > viewConfiguration!!.scaledMinimumFlingVelocity && e2.x - e1.x > viewConfiguration!!.scaledTouchSlop) {//右移多少开始
+                    } else if (Math.abs(velocityX) > viewConfiguration!!.scaledMinimumFlingVelocity && e2.x - e1.x > minDistance) {//右移多少开始
                         flingListener?.rightFling()
                         return true
                     }
